The rename screen opens with an empty edit box, so fixing one letter of the device name means retyping all of it. If the user then confirms without changing anything, the app still runs every check and sends a rename command for the name the device already has. The box should start out holding the current name. Confirming an unchanged name should just close the screen the way cancel does.

Today `initView` only shows `deviceOldName` in the read-only `oldNameText` label and leaves `editName` blank. The confirm branch of `onButtonClick` measures the GB2312 byte length of whatever is in the box, checks for emptiness and forbidden characters, and then either leaves on the not-connected path or calls `Utils.changeDeviceName` and `write`. It never compares the text with the current name. A confirm that changes nothing is handled like a real rename: a full command goes over Bluetooth and the "command sent" toast appears.

The first part of the feature goes in `initView`, right after `editName` is looked up. When `deviceOldName` is not empty, I put it into the box and move the cursor to the end with `setSelection`, so the user can backspace or append straight away. `deviceOldName` starts as null and only gets a value from `Config.DEVICE_NAME` in `initData`. The `TextUtils.isEmpty` guard keeps a missing name from doing anything odd. It also means the box stays empty, as it is today, whenever there is no current name to show.

The second part goes at the very top of the confirm case, before the byte-length measurement. If the text equals `deviceOldName`, which must not be empty, the handler calls `setResult(Constants.RENAME_RESULT_CODE)` and `finish()` and returns, just like the cancel case. I considered putting this check in the final `else` after validation. The problem is that the stored name did not come from this screen's rules. If it is longer than 8 GB2312 bytes or holds a forbidden character, the user would be told their untouched name is invalid. Checking first means leaving a non-empty name as it is always closes quietly. Using the same result code as cancel keeps `SettingActivity` behaving as it does for a cancel, probably finishing that screen too.

Some examples. Say the current name is "AC01" and the user appends "X". Under the present lines the box starts empty and the user must type "AC01X" in full. Under the new lines the box shows "AC01", the cursor sits after the "1", and one keystroke gives "AC01X". That is 5 bytes, so it passes validation and is sent as before. Now say the current name is "AC01" and the user confirms at once. Today the box is empty, so the byte length is 0 and the "empty" toast appears. If the user had typed "AC01" by hand, it would be sent again with the "command sent" toast. With the new lines the text equals `deviceOldName`, so nothing is sent, no toast appears, and the screen closes with `RENAME_RESULT_CODE`.

Edge cases. If the current name is empty or null, nothing is prefilled and the unchanged check is skipped, so an empty confirm still gets the empty-name toast. The comparison is exact, so a name that differs only by a trailing space counts as changed and goes through validation. A test should open the screen with `Config.DEVICE_NAME` set and assert that the edit box holds it. It should also confirm without changes and assert that the activity finishes with `RENAME_RESULT_CODE` and that no write happens. Because of the guard, launching the screen with no name stored, the way the generic screen test does, keeps today's empty box.

@@ -158,6 +158,11 @@
         oldNameText.setText(deviceOldName);
         // 编辑框
         editName = (EditText) findViewById(R.id.rename_device_edit_new_name);
+        // 编辑框预填当前名称，光标置于末尾，方便在原名称上修改
+        if (!TextUtils.isEmpty(deviceOldName)) {
+            editName.setText(deviceOldName);
+            editName.setSelection(editName.getText().length());
+        }
 
 
         // 字体
@@ -193,6 +198,16 @@
                 finish();
                 break;
             case R.id.rename_device_confirm_button:
+
+                // An unchanged name needs no command. The check runs before validation, so a
+                // stored name that the rules below would refuse still just closes the screen, with
+                // the same result code as cancel and without a toast.
+                if (!TextUtils.isEmpty(deviceOldName)
+                        && editName.getText().toString().equals(deviceOldName)) {
+                    setResult(Constants.RENAME_RESULT_CODE);
+                    finish();
+                    return;
+                }
 
                 // 检查是否字节大于8，否则不让提交
                 int byteLength = 0;
